The leave day count is only available as raw text, so every screen that wants to total, compare or format it has to parse it and cope with blank or malformed values on its own. The model should offer the count as a number, with a clear result when the text does not parse.

The model keeps `leave_days` as a string and hands it back unchanged through `getLeave_days`. The field comment says so outright: nothing checks that the text is a number. The application fills it from the `Days` value of a JSON object, and a list adapter renders these models. Any code that wants the count as a quantity, for example to add up days or to tell a half day from a full one, has to call `Double.parseDouble` itself. It also has to guard against an empty string, which is the field's initial value, and against text that is not numeric. That parsing belongs next to the value it reads.

I am adding a second accessor that returns a `double` and leaving `getLeave_days` and `setLeave_days` exactly as they are. Callers keep getting the text they get today, and the stored form does not change. I use `double` rather than `int` because a day count can plausibly be fractional when `from_shift` or `to_shift` marks a half day. Throwing on bad input would push the try/catch back onto every caller, so the accessor returns `Double.NaN` for blank or unparsable text. NaN cannot be mistaken for a real count of zero, while a sentinel such as -1 could slip into a sum unnoticed.

Surrounding whitespace is trimmed before parsing. A null stored through the setter is treated like an empty string, so the accessor never throws. `parseDouble` also accepts forms such as "Infinity" or "NaN". I pass those through unchanged rather than second-guess the server. The accessor still does not check the count against the from and to dates, so the field comment needs rewording: it should say the count can now be read as a number, and keep the note that it is not checked against the dates. A test should pin down "1" giving 1.0, "0.5" giving 0.5, " 2 " giving 2.0, and "", "abc" and null each giving NaN.

Today, with `leave_days` set to "1.5", the only option is `getLeave_days()`, which returns the string "1.5". With the new accessor, the same value reads as 1.5. With the initial empty string, the text accessor returns "" and the numeric one returns NaN. A value such as "2 days" also gives NaN instead of an exception at the call site.

@@ -23,8 +23,8 @@
     private String to_date = "";
     private String to_shift = "";
     /**
-     * Kept as text, and nothing here checks that it is a number or that it fits the from and to
-     * dates.
+     * Kept as text exactly as supplied. getLeave_daysValue reads it as a number when it parses,
+     * but nothing here checks that it fits the from and to dates.
      */
     private String leave_days = "";
     private String file_type = "";
@@ -105,6 +105,22 @@
         return leave_days;
     }
 
+    /**
+     * Returns the day count as a number, allowing fractional values such as "0.5", or Double.NaN
+     * when the stored text is empty or is not a number. The stored text itself is left unchanged.
+     */
+    public double getLeave_daysValue() {
+        String text = leave_days == null ? "" : leave_days.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLeave_days(String leave_days) {
         this.leave_days = leave_days;
     }
